The previous button always jumps to the preceding track, even when the listener is well into the current one. Most players restart the current track first and only go back a track when pressed near its start. The previous button should work that way, with the cutoff configurable, so users can replay a song without skipping past it.

Today `onClick` decrements `activity.currentTrackIndex` as soon as it runs. If `audioUrls` is non-null, it wraps a negative index to `audioUrls.length - 1`, seeks `activity.exoPlayer` to that index at position `0L`, starts playback, swaps the play and pause buttons, rewrites the title from `trackNames`, and refreshes the notification. Nothing looks at how far into the current track the player is. A press forty seconds into a song therefore throws the listener to the previous song, and there is no way to simply start the current one again.

I plan to check the playback position before the decrement. If `audioUrls` is non-null and `activity.exoPlayer.getCurrentPosition()` is greater than a threshold, the listener seeks to `activity.currentTrackIndex` at `0L`, sets play-when-ready, shows the pause button, and returns. The index, title and notification stay as they are, because the track has not changed. Below or at the threshold, the existing path runs untouched, including the wraparound. The player is probably an ExoPlayer `Player`, so `getCurrentPosition()` is available on the same object the file already calls `seekTo` and `setPlayWhenReady` on.

The threshold is a constructor option. `PlayerActivity` builds this listener through the eight-argument constructor, and that call must keep compiling. So that constructor stays and delegates to a new nine-argument one, passing a default of 3000 ms. Callers who want the old always-go-back behaviour pass 0 or less, which disables the restart check. I make the threshold a public final field, matching the other fields, and put the default in a public constant so callers can refer to it. I am not reading the position from the activity or adding a setter. Every other input here is fixed at construction, so a constructor parameter fits the existing shape best.

Edge cases. The restart check requires `audioUrls != null`. With `audioUrls` null, the press still only drops the index by one, exactly as the existing comment describes, so that comment stays true. A threshold of 0 is treated as off, not as "restart whenever the position is above 0". Otherwise a press would almost never go back. The comparison is strictly greater than, so a position of exactly 3000 ms still moves back a track. The header comment, which says the listener always steps back one track, needs to mention the restart.

Examples with five tracks and the default threshold. At index 2 and position 45000 ms, the current code moves to index 1. The new code keeps index 2 and seeks it to 0. At index 2 and position 1200 ms, both versions go to index 1. At index 0 and position 1200 ms, both wrap to index 4. With a threshold of 0, all three cases behave as they do today. A test should pin down the index after each of these cases. It should also check that the restart path does not change `titleView` and does not call `updateMediaNotification2`.

@@ -1,7 +1,8 @@
 /*
  * Steps back one track with wraparound. It updates the activity's current index, seeks the player
  * there, starts playback, and shows the pause button. It then refreshes the title text and the
- * media notification.
+ * media notification. If playback is past the restart threshold, it instead restarts the current
+ * track from the beginning and leaves the index, title and notification alone.
  */
 package app.listeners;
 
@@ -28,8 +29,16 @@
     public final ImageView pauseButton;
     public final TextView titleView;
     public final PlayerActivity activity;
+    // Past this many milliseconds of playback, a press restarts the current track; 0 or less disables it.
+    public final long restartThresholdMs;
+
+    public static final long DEFAULT_RESTART_THRESHOLD_MS = 3000L;
 
     public PreviousButtonListener(ArrayAdapter arrayAdapter, PlayerActivity activity, String[] audioUrls, ImageView playButton, ImageView pauseButton, TextView titleView, String albumTitle, List trackNames) {
+        this(arrayAdapter, activity, audioUrls, playButton, pauseButton, titleView, albumTitle, trackNames, DEFAULT_RESTART_THRESHOLD_MS);
+    }
+
+    public PreviousButtonListener(ArrayAdapter arrayAdapter, PlayerActivity activity, String[] audioUrls, ImageView playButton, ImageView pauseButton, TextView titleView, String albumTitle, List trackNames, long restartThresholdMs) {
         this.arrayAdapter = arrayAdapter;
         this.activity = activity;
         this.audioUrls = audioUrls;
@@ -38,6 +47,7 @@
         this.titleView = titleView;
         this.albumTitle = albumTitle;
         this.trackNames = trackNames;
+        this.restartThresholdMs = restartThresholdMs;
     }
 
     @Override
@@ -52,6 +62,15 @@
         List trackNames = this.trackNames;
         if (arrayAdapter != null) {
             Log.d("Testes - PlayerActivity", "prevButton 1 " + arrayAdapter.getCount() + " items");
+        }
+        // Far enough into the track, restart it instead of moving back. The track does not change,
+        // so the index, title and notification stay as they are.
+        if (restartThresholdMs > 0 && audioUrls != null && activity.exoPlayer.getCurrentPosition() > restartThresholdMs) {
+            activity.exoPlayer.seekTo(activity.currentTrackIndex, 0L);
+            activity.exoPlayer.setPlayWhenReady(true);
+            playButton.setVisibility(View.GONE);
+            pauseButton.setVisibility(View.VISIBLE);
+            return;
         }
         // The decrement is stored before the null check, so with audioUrls null the index still
         // drops by one on each click and nothing else happens.
